An app can supply its own AdChoices placement through the local extras, with the server value taking priority. The video sound, click-to-expand and orientation settings have no such route: they come from server extras alone, and a local value is silently ignored. Let apps supply these three in local extras under the same keys, as a Boolean for the two video settings and as "landscape", "portrait" or "any" for orientation. A server setting must still win wherever it counts today, unusable local values must be ignored, and apps that supply nothing must keep today's defaults.

The loading method treats its settings unevenly. The AdChoices placement starts from localExtras, and a valid server value then replaces it. The voice, click-to-expand and orientation settings start from fixed defaults, and only serverExtras can move them. An app that knows it shows native ads in a portrait feed, or that its users expect sound, has no way to say so in code.

The cause is plain in the block that reads these settings. Every lookup of VIDEO_VOICE_ON_KEY, VIDEO_CLICK_TO_EXPAND_KEY and ORIENTATION_KEY goes to serverExtras. When an entry is missing, the variable keeps its initial value: false for the two flags and 2 for the orientation. Nothing consults the other map, so a local entry under one of those keys has no effect and leaves no sign that it was dropped.

The placement already sets the rule I want to follow: the server decides when it says something usable, and the app's value fills the gap otherwise. I keep that order for the three remaining settings. Letting the app win would be the other option, but it would take control away from whoever configures the ad unit remotely, and it would make one key in this adapter behave opposite to its neighbours.

The flags need care over what counts as the server having spoken. Today Boolean.parseBoolean turns on only for "true" in any letter case, and any other text means off. I keep that exactly: any non-empty server text settles the flag. It is tempting to treat only "true" and "false" as valid and fall back to the app for the rest, but then a server sending "0" to silence video would lose to an app asking for sound. That would be an unwelcome surprise.

Orientation is different, because its present chain recognises three strings and ignores everything else. An unknown server string already means nothing there and leaves the default in place. So for orientation I fall through to the local value when the server string is missing or unrecognised, and to 2 only when neither side gives a known name. This matches how an out-of-range server placement leaves the local placement alone.

Take a local video_voice_on of Boolean.TRUE with no server entry. Under the present lines TextUtils.isEmpty is true for the missing server value, videoVoiceOn stays false, and setStartMuted receives true, so the video starts silent despite the app's wish. Under the new lines the server value is empty, the local Boolean is read, the flag becomes true and setStartMuted receives false. If the server sends "0" alongside that same local value, both versions give a muted start.

For orientation, take a local "portrait" and a server "sideways". Today none of the three comparisons match, so the image orientation is 2, which is landscape. With the new lookup the server string yields no result, the local string yields 1, and setImageOrientation receives 1. If the server sends "any" instead, the answer is 0 both before and after, whatever the app supplies.

Local extras hold plain objects, so types matter. The placement is cast straight to Integer, and a wrong type there throws. I leave that line alone because changing it is a separate question, but I do not copy the habit. The flag lookup uses an instanceof check on Boolean, and the orientation lookup compares known strings against whatever object it is given. A local "true" string for a flag is therefore ignored, as is an integer orientation.

I considered accepting text for the local flags as well, since the server side uses text. I decide against it: app code has a real Boolean at hand, and one accepted type is easier to document than two. The orientation keeps its names and not the numeric codes, so an app developer uses the same words that the server configuration uses. The comments on the public keys should state these types, since those keys become something apps write against.

Structurally, adding a second source to each line of the existing block would triple the conditions inside a method that is already long. I prefer small private static helpers: one resolves a flag by key, one resolves the orientation, and one turns an orientation name into its number or null. The video options are assembled in their own helper too, because the two flags serve no other purpose. The loading method then needs no local variables for any of this.

The old block sits inside a try with an empty catch. Reading strings from the map, testing them for emptiness, comparing them and parsing a boolean do not throw for ordinary string maps, so the catch protects nothing there. The new helpers add only an instanceof check and equality tests on the local side, which are equally safe. I drop that wrapper and do not carry it over. The separate try around the placement number stays, because parsing an integer really can fail.

One visible effect deserves attention. An app that already happens to place a Boolean or a recognised orientation name under one of these keys gets no effect today and will get one afterwards, provided the server leaves that setting open. That is the purpose of the change, yet "orientation" is a fairly general word for a key. Only the three exact lower-case names are accepted, which keeps accidental matches unlikely. The key strings themselves stay as they are.

GoogleAdRenderer works with GoogleNative.GoogleNativeAd, and nothing about that type is touched, so rendering code has nothing to adapt. The method signature stays the same, and the missing-placement error is still sent from the same final statement. The helpers run only where the options are built, which is inside the branch for a present placement id. The opening file comment does become wrong in saying that the settings come from server extras, so it has to mention the local fallback.

Tests should pin the precedence more than the plumbing. For each flag I want a local true with no server value, an empty server value, a server "false" and a server "yes"; the first two turn it on and the last two keep it off. For orientation I want a recognised server name beating a local one, an unknown server name yielding to the local one, and both unknown giving 2. A wrongly typed local value should give the default without an exception, and empty maps for these three settings should still give a muted start, no click-to-expand and landscape.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google unified native ad for MoPub and wraps it as a MoPub native ad. loadNativeAd reads
- * the placement id and the video, orientation and AdChoices settings from server extras, then
- * builds an AdLoader and starts the request. Without a placement id it fails at once with a
+ * the placement id from server extras, and the video, orientation and AdChoices settings from
+ * server extras with the app's local extras as the fallback. It then builds an AdLoader and
+ * starts the request. Without a placement id it fails at once with a
  * configuration error. The loaded callback constructs a GoogleNativeAd, which copies the assets
  * and reports the load, and stores it in nativeAd. Later click and impression callbacks forward to
  * that stored ad, and load failures are mapped to a NativeErrorCode.
@@ -35,8 +36,18 @@
 
     public static final String ADCHOICE_PLACEMENT_KEY = "adchoice_placement";
     public static final String PLACEMENT_ID_KEY = "placement_id";
+    /**
+     * Text in server extras, Boolean in local extras. The server value wins when it is not empty.
+     */
     public static final String VIDEO_VOICE_ON_KEY = "video_voice_on";
+    /**
+     * Text in server extras, Boolean in local extras. The server value wins when it is not empty.
+     */
     public static final String VIDEO_CLICK_TO_EXPAND_KEY = "video_click_to_expand";
+    /**
+     * "landscape", "portrait" or "any" in either map. The server value wins when it is one of
+     * these names.
+     */
     public static final String ORIENTATION_KEY = "orientation";
     /**
      * Stays null until the loaded callback runs; the click and impression callbacks check for
@@ -51,10 +62,6 @@
         Integer localAdChoicePlacement = (Integer) localExtras.get(ADCHOICE_PLACEMENT_KEY);
         String adUnitId = serverExtras.get(PLACEMENT_ID_KEY);
         boolean isAdIdSet;
-        boolean videoVoiceOn = false;
-        boolean videoClickToExpand = false;
-        // 2 = landscape (default), 1 = portrait, 0 = any
-        int videoOrientation = 2;
         // A missing or empty placement id skips the whole request and reports a configuration
         // error at the end of the method.
         if (adUnitId != null && adUnitId.length() > 0) {
@@ -64,22 +71,6 @@
         }
         if (isAdIdSet) {
             adUnitId = serverExtras.get(PLACEMENT_ID_KEY);
-            try {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // text, such as "yes" or "1", leaves the option off.
-                videoVoiceOn = !TextUtils.isEmpty(serverExtras.get(VIDEO_VOICE_ON_KEY)) && Boolean.parseBoolean(serverExtras.get(VIDEO_VOICE_ON_KEY));
-                videoClickToExpand = !TextUtils.isEmpty(serverExtras.get(VIDEO_CLICK_TO_EXPAND_KEY)) && Boolean.parseBoolean(serverExtras.get(VIDEO_CLICK_TO_EXPAND_KEY));
-                // An orientation that is none of the three known strings keeps the default set
-                // above.
-                if (TextUtils.equals("landscape", serverExtras.get(ORIENTATION_KEY))) {
-                    videoOrientation = 2;
-                } else if (TextUtils.equals("portrait", serverExtras.get(ORIENTATION_KEY))) {
-                    videoOrientation = 1;
-                } else if (TextUtils.equals("any", serverExtras.get(ORIENTATION_KEY))) {
-                    videoOrientation = 0;
-                }
-            } catch (Exception e) {
-            }
             try {
                 // A valid server value overrides the local placement: server "1" replaces a local
                 // 3 with 1. Numbers outside 0 to 3 are ignored here and the local value is kept.
@@ -92,16 +83,11 @@
                 }
             } catch (Exception e2) {
             }
-            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-            videoOptionsBuilder.setClickToExpandRequested(videoClickToExpand);
-            // With voice off, the default, the video starts muted.
-            videoOptionsBuilder.setStartMuted(!videoVoiceOn);
-            VideoOptions videoOptions = videoOptionsBuilder.build();
             NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
-            // The orientation chosen above is passed as the image orientation of the native ad
+            // The resolved orientation is passed as the image orientation of the native ad
             // options.
-            builder.setImageOrientation(videoOrientation);
-            builder.setVideoOptions(videoOptions);
+            builder.setImageOrientation(resolveOrientation(localExtras, serverExtras));
+            builder.setVideoOptions(buildVideoOptions(localExtras, serverExtras));
             if (localAdChoicePlacement != null) {
                 builder.setAdChoicesPlacement(localAdChoicePlacement);
             } else {
@@ -180,6 +166,53 @@
         customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
     }
 
+    @NonNull
+    private static VideoOptions buildVideoOptions(@NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
+        boolean videoVoiceOn = resolveFlag(VIDEO_VOICE_ON_KEY, localExtras, serverExtras);
+        boolean videoClickToExpand = resolveFlag(VIDEO_CLICK_TO_EXPAND_KEY, localExtras, serverExtras);
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        videoOptionsBuilder.setClickToExpandRequested(videoClickToExpand);
+        // With voice off, the default, the video starts muted.
+        videoOptionsBuilder.setStartMuted(!videoVoiceOn);
+        return videoOptionsBuilder.build();
+    }
+
+    private static boolean resolveFlag(@NonNull String key, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
+        String serverValue = serverExtras.get(key);
+        if (!TextUtils.isEmpty(serverValue)) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case; any other
+            // text, such as "yes" or "1", turns the option off whatever the local value is.
+            return Boolean.parseBoolean(serverValue);
+        }
+        // A local value that is not a Boolean is ignored.
+        Object localValue = localExtras.get(key);
+        return localValue instanceof Boolean && (Boolean) localValue;
+    }
+
+    private static int resolveOrientation(@NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
+        Integer orientation = parseOrientation(serverExtras.get(ORIENTATION_KEY));
+        if (orientation == null) {
+            orientation = parseOrientation(localExtras.get(ORIENTATION_KEY));
+        }
+        // Landscape is the default when neither map holds a known name.
+        return orientation != null ? orientation : 2;
+    }
+
+    /**
+     * 2 = landscape, 1 = portrait, 0 = any; null for everything else.
+     */
+    @Nullable
+    private static Integer parseOrientation(@Nullable Object value) {
+        if ("landscape".equals(value)) {
+            return 2;
+        } else if ("portrait".equals(value)) {
+            return 1;
+        } else if ("any".equals(value)) {
+            return 0;
+        }
+        return null;
+    }
+
     /**
      * Holds the assets copied from one Google ad, plus the impression thresholds that MoPub reads
      * through ImpressionInterface. Clicks reach MoPub through the loader's AdListener, not through
